The offline breeding menu can only be entered at its top level. Any screen that wants to send the user straight to one of its five lists, such as the oestrus reports, has to open the menu and rely on the user tapping the right row. The menu should accept an optional starting section and open that list immediately, exactly as a tap on its row would. Pressing back from that list should return to the menu and not reopen the list. Asking for a section that does not exist should fail at once, when the menu is created.

Today the fragment builds its binding in onCreateView. In onActivityCreated it attaches six listeners: one on the toolbar's navigation icon and one on each of the five rows. Every row listener repeats the same four steps. It checks the enclosing fragment, checks it again for the findNavController helper, looks up the NavController from the NavHostFragment, and navigates with an action-only direction from OffLineBreedFragmentDirections. The only thing that differs between the five copies is which factory method is called. The Companion's newInstance calls the no-argument constructor, and the comment above the Companion says outright that such a fragment carries no arguments.

That leaves no way in for a caller who already knows where the user wants to go. The menu has no notion of a "section" apart from the physical rows. The mapping from row to destination exists only inside five lambdas and cannot be reached from anywhere else. A deep entry point needs that mapping to be reusable, so that a requested section and a tapped row follow exactly the same action.

I want one identifier per destination, shared by the row listeners and the start-up path. I'll add five public int constants, numbered 1 to 5, one for each list. Each is named after the destination its row already opens: firstRow goes to the teaser list, secondRow to the mating list, thirdRow to ram performance, fourthRow to oestrus and fifthRow to semen. I'll also add a public argument key, "section", so that callers who reach this screen through the navigation graph can put the same value into their own Bundle. Starting the numbers at 1 is deliberate. Bundle.getInt returns 0 when the key holds something unusable, and 0 then falls naturally into the "unknown" branch instead of silently meaning the teaser list.

The mapping becomes a private static method that switches on the section and returns the matching NavDirections, or null for anything else. It has to be static because the Companion is a static nested class and needs to call it for validation. The return type assumes the Directions factories produce NavDirections. The current calls already pass them to NavController.navigate, so that is probably the case, and I import androidx.navigation.NavDirections for it. A second, instance method does the navigation. It resolves the directions, returns quietly on null, and otherwise performs the same findNavController lookup the lambdas do today. The lookup still happens at click time, not once up front.

With those in place, each row lambda shrinks to its this$0 check and a call to open its section. This is not a cosmetic refactor. It is what guarantees that newInstance with the oestrus section and a tap on fourthRow end up in the same place. If I kept the five inline copies and wrote a separate switch for the start-up path, the two could drift apart the first time someone rewires a row. I keep the listeners in their current order, thirdRow first and fifthRow last, so the existing comment about ordering stays true.

For callers that build the fragment themselves, the Companion gains an overload, newInstance(int section). It validates the value through the mapping and throws IllegalArgumentException with the message "Unknown offline breed section: " followed by the number. Otherwise it stores the value under the argument key and sets the arguments on a new fragment. The no-argument newInstance stays exactly as it is, so existing callers keep getting a plain menu. I rewrite the Companion comment to cover both overloads, because its claim that the factory yields no arguments is only true of the old one.

The start-up path goes at the end of onActivityCreated, after all listeners are attached. It reads getArguments. If the key is present, it reads the int, removes the key, and then opens the section. The order matters. This fragment stays on the back stack while the opened list is showing, and when the user presses back, its view is recreated and onActivityCreated runs again with the same arguments Bundle. If the key were still there, the menu would immediately push the list again, and the user could never get back to the menu. Consuming the key makes the jump happen once per fragment instance.

I considered checking savedInstanceState == null instead of consuming the key. That does not cover the back-stack case: when returning from the back stack, the bundle passed to onActivityCreated is probably null as well, so the check would not stop the repeat. Removing the key covers both cases. Because arguments are saved with the fragment, a process restore brings back a Bundle that already lacks the key, and the menu does not jump again. When the arguments come from the navigation graph, the Bundle may be the one the back stack entry holds; mutating it is probably harmless and even desirable for the same reason, but that still has to be checked on a device.

A value that reaches the fragment by the navigation route instead of the overload gets no early validation. For example, a Bundle with "section" set to 9. There the consuming code removes the key, the mapping returns null, and nothing happens: the user simply sees the menu. I prefer that to throwing from inside a lifecycle callback, since the only caller able to pass such a value is a navigation call elsewhere, and a crash on screen entry would be worse than an ignored hint.

Concretely, with the present lines, a screen that wants the oestrus reports can only call newInstance(). It gets a fragment with null arguments, and the user lands on the five-row menu and must tap fourthRow, which navigates with actionOffLineBreedFragmentToOestrusListFragment. With the new lines, calling the overload with the oestrus constant yields a fragment whose arguments hold section = 4. When its activity is created, the key is removed and the same oestrus action is followed right away. Pressing back shows the menu with empty arguments, so nothing further happens. Calling the overload with 9 throws IllegalArgumentException before any fragment exists.

The toolbar behaviour is untouched: its navigation icon still finishes the host activity. A deep-linked user who backs out to the menu and taps that icon therefore leaves the whole activity, just as today. The view model lookup is also unchanged and still happens before any listener is attached.

Some comments have to follow the new behaviour. The file header gains a sentence saying that an optional starting section is opened once. The onActivityCreated javadoc mentions the same. The comment before the row listeners now says that rows share the section mapping rather than describing a per-lambda pattern. The note that no arguments reach the destination remains true, since every direction is still action-only.

Tests should pin several things. The no-argument newInstance still produces null arguments. The overload stores the exact section value under "section". An unknown value in the overload throws with the stated message. Each of the five section constants maps to the same action its row triggers, which a test can check through a TestNavHostController by comparing the current destination after a click and after a start-up jump. Finally, recreating the view after the jump, as when returning from the back stack, does not navigate a second time.

One thing to keep in mind: the navigation call in onActivityCreated happens while the fragment is still coming up. Navigating from view setup is the usual pattern with the navigation component and the controller is already attached through the NavHostFragment, so this is probably fine, but it is worth covering in the same instrumented test that checks the single jump.

@@ -4,7 +4,8 @@
  * the toolbar's navigation icon to finishing the host activity. onCreateView must run before
  * onActivityCreated, because every listener setup reads the binding through getBinding, which
  * throws while it is unset. The navigation actions come from OffLineBreedFragmentDirections, and
- * the view model obtained here holds no state.
+ * the view model obtained here holds no state. A starting section passed in the arguments is
+ * opened once, right after the rows are wired, through the same action its row would follow.
  */
 package com.fenravio.zmt.ui.offline.breed;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.ActivityListBinding;
@@ -46,8 +48,26 @@
     private OffLineBreedViewModel viewModel;
 
     /**
-     * Factory holder; newInstance only calls the no-argument constructor, so a fragment made
-     * through it carries no arguments.
+     * Argument key holding the section to open as soon as the menu is shown. The value is one of
+     * the SECTION_ constants; the key is consumed on first use, so returning to the menu from the
+     * opened list shows the menu instead of opening the list again.
+     */
+    public static final String ARG_SECTION = "section";
+    /** Opens the teaser list, the same as tapping the first row. */
+    public static final int SECTION_TEASER = 1;
+    /** Opens the mating list, the same as tapping the second row. */
+    public static final int SECTION_MATING = 2;
+    /** Opens the ram performance list, the same as tapping the third row. */
+    public static final int SECTION_RAM_PERFORMANCE = 3;
+    /** Opens the oestrus list, the same as tapping the fourth row. */
+    public static final int SECTION_OESTRUS = 4;
+    /** Opens the semen list, the same as tapping the fifth row. */
+    public static final int SECTION_SEMEN = 5;
+
+    /**
+     * Factory holder; the no-argument newInstance only calls the no-argument constructor, so a
+     * fragment made through it carries no arguments, while newInstance(int) carries the section
+     * to open under ARG_SECTION.
      */
     public static final Companion Companion = new Companion(null);
     @Override
@@ -120,12 +140,28 @@
         public final OffLineBreedFragment newInstance() {
             return new OffLineBreedFragment();
         }
+
+        /**
+         * Makes a menu that opens the given section once it is shown, as if its row had been
+         * tapped. Rejects values that are not one of the SECTION_ constants.
+         */
+        public final OffLineBreedFragment newInstance(int section) {
+            if (directionsFor(section) == null) {
+                throw new IllegalArgumentException("Unknown offline breed section: " + section);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION, section);
+            OffLineBreedFragment fragment = new OffLineBreedFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
      * Runs after onCreateView, so the binding exists; each click handler looks up the
      * NavController at click time from the enclosing NavHostFragment, so the fragment must sit
-     * inside a navigation host whose graph defines the five actions used here.
+     * inside a navigation host whose graph defines the five actions used here. A section found
+     * under ARG_SECTION is removed from the arguments and then opened, so it is followed once.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,41 +178,29 @@
                 activity.finish();
             }
         });
-        // Each row follows the same pattern: find the controller and navigate with an action-only
-        // direction, so no arguments reach the destination.
+        // Each row opens its section through the shared mapping, which navigates with an
+        // action-only direction, so no arguments reach the destination.
         getBinding().thirdRow.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController vv = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(vv, "NavHostFragment.findNavController(this)");
-            vv.navigate(OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToRamPerformanceListFragment());
+            openSection(SECTION_RAM_PERFORMANCE);
         });
 
 
         getBinding().firstRow.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController vv = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(vv, "NavHostFragment.findNavController(this)");
-            vv.navigate(OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToTeaserListFragment());
+            openSection(SECTION_TEASER);
         });
 
 
         getBinding().fourthRow.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController vv = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(vv, "NavHostFragment.findNavController(this)");
-            vv.navigate(OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToOestrusListFragment());
+            openSection(SECTION_OESTRUS);
         });
 
 
         getBinding().secondRow.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController vv = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(vv, "NavHostFragment.findNavController(this)");
-            vv.navigate(OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToOffMatingListFragment());
+            openSection(SECTION_MATING);
         });
 
 
@@ -184,12 +208,52 @@
         // effect, since each handler is independent.
         getBinding().fifthRow.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController vv = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(vv, "NavHostFragment.findNavController(this)");
-            vv.navigate(OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToOffSemenListFragment());
-        });
-
+            openSection(SECTION_SEMEN);
+        });
+
+        // A section passed in the arguments is opened once, right after the rows are wired; the
+        // key is removed first so that coming back to this menu does not open the list again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            int section = args.getInt(ARG_SECTION);
+            args.remove(ARG_SECTION);
+            openSection(section);
+        }
+    }
+
+    /**
+     * Maps a SECTION_ constant to the action its row follows, or null when the value is unknown.
+     */
+    private static NavDirections directionsFor(int section) {
+        switch (section) {
+            case SECTION_TEASER:
+                return OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToTeaserListFragment();
+            case SECTION_MATING:
+                return OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToOffMatingListFragment();
+            case SECTION_RAM_PERFORMANCE:
+                return OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToRamPerformanceListFragment();
+            case SECTION_OESTRUS:
+                return OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToOestrusListFragment();
+            case SECTION_SEMEN:
+                return OffLineBreedFragmentDirections.Companion.actionOffLineBreedFragmentToOffSemenListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the NavController at call time and follows the action for the given section;
+     * unknown sections are ignored.
+     */
+    private void openSection(int section) {
+        NavDirections directions = directionsFor(section);
+        if (directions == null) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController vv = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(vv, "NavHostFragment.findNavController(this)");
+        vv.navigate(directions);
     }
     /**
      * Rejects null, so this setter can replace the binding but never clear it.
